Putting the price on a diamond-cost button does far more work than one short label needs. Each time, styleButton parses a format pattern to join two strings, fills an editable text buffer piece by piece, and then empties that buffer after the button already has its text. This runs on the UI thread while dialogs are being set up, including the restore dialogs that reuse it. Make the label cheap to produce, with fewer temporary objects. The wording, icon position, colours and the way subclasses call the method must stay exactly as they are.

styleButton produces a very small thing: an optional text, a colon and a space, the formatted cost, and a final period that the diamond image is drawn over. Today it gets there through String.format with the pattern "%s: %s", a SpannableStringBuilder that receives two appends and one span, a setText call, and finally clear and clearSpans on the builder. The result is right, but most of that work contributes nothing to what the player sees.

The formatter is the first cost. For a non-null text, String.format sets up a Formatter and parses the pattern on every call, only to place two strings either side of a fixed separator. Locale.US has no influence here, because both arguments are already strings and %s inserts them unchanged. Plain concatenation gives the same characters without the parsing, and it also leaves the Locale import with no purpose.

The second cost is the editable buffer. SpannableStringBuilder is meant for text that keeps changing, so it maintains a gap buffer and span bookkeeping for later insertions. This label is fully known before any span is attached, so a SpannableString built from the finished string is enough. The two closing calls are wasted as well: with BufferType.SPANNABLE, TextView makes its own spannable copy through its factory, so the local object is simply garbage once setText returns. Clearing it releases nothing that would not be released anyway.

I considered keeping finished labels or the ImageSpan for reuse, and decided against it. The label depends on the text and the cost, the span is tied to the activity, and holding either would bring lifetime questions into a method that has none now. I also leave the buffer type alone. Dropping SPANNABLE might save a little more, but it would change what getText returns on the button, and other code may rely on that.

Joining the label moves into a small private helper that returns the whole string, period included. The span then has to be placed from the end of that string, not from the length of the part before the period. Take the text "Buy" and a cost that formats as "50". At present spannableText is "Buy: 50" with length 7, the period is appended, and the span runs from 7 to 8. With the new lines the label is "Buy: 50." with length 8, and the span runs from length minus one, 7, to 8. The same character is covered.

A null text is the other case to keep intact. With the same cost, the present code takes "50" alone, appends the period and spans 2 to 3. The new helper returns "50." with length 3, so the span is again 2 to 3. A text that contains a percent sign is also safe either way, since it is only ever an argument and never the pattern. An empty text still yields the separator followed by the cost, because only null is treated specially.

The signature of styleButton stays protected with the same four parameters, which matters because RestoreArenaArmyDialog and RestoreMercsDialog both call it from their own setups. The helper is private and static, so it adds nothing for subclasses to deal with. The comment explaining the span indices has to change too, since it describes positions relative to a string that no longer exists separately. The colour choice is unaffected, and the image resource and its baseline alignment remain the same.

A test should pin the visible result, not the speed: for a label with text and for one with null text, the button's characters, the single ImageSpan and its start and end, and the text colour for both values of hasDiamonds. A grouped cost in the thousands is worth including, as its separators lengthen the string and would expose a wrong offset. I expect the gain per call to be modest, but it is pure savings on the UI thread, and the method ends up shorter to read.

@@ -8,14 +8,12 @@
 
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
-
-import java.util.Locale;
 
 import org.pelrirel.android.seasons.free.R;
 import org.pelrirel.android.seasons.util.NumberFormatter;
@@ -54,28 +52,32 @@
 
 	protected void styleButton(Button button, String text, int diamondsCost,
 			boolean hasDiamonds) {
-		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		// With text the label is "text: cost"; with null text it is just the cost. In both cases a
-		// period follows, which the icon span covers.
-		String strCost = NumberFormatter.formatGrouped(diamondsCost);
-		String spannableText = text != null ? String.format(Locale.US,
-				"%s: %s", text, strCost) : String.valueOf(strCost);
-		ssb.append(spannableText);
-		ssb.append(".");
+		String label = buildCostLabel(text,
+				NumberFormatter.formatGrouped(diamondsCost));
+		SpannableString spannable = new SpannableString(label);
 
 		ImageSpan span = new ImageSpan(getActivity(),
 				R.drawable.img_res_diamonds, ImageSpan.ALIGN_BASELINE);
-		// The span covers the one period appended after spannableText, so the image takes that
-		// character's place; for example, for "Buy: 50" (length 7) it spans index 7 to 8.
-		ssb.setSpan(span, spannableText.length(), spannableText.length() + 1,
+		// The span covers the one period that ends the label, so the image takes that
+		// character's place; for example, for "Buy: 50." (length 8) it spans index 7 to 8.
+		spannable.setSpan(span, label.length() - 1, label.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		button.setText(ssb, TextView.BufferType.SPANNABLE);
+		// The button keeps its own copy of the text, so nothing has to be cleared afterwards.
+		button.setText(spannable, TextView.BufferType.SPANNABLE);
 		// Dark text when the player has enough diamonds, the negative colour otherwise.
 		button.setTextColor(hasDiamonds ? resolveColor(R.color.TextColorDark)
 				: resolveColor(R.color.TextColorNegative));
+	}
 
-		ssb.clear();
-		ssb.clearSpans();
+	/**
+	 * With text the label is "text: cost"; with null text it is just the cost. In both cases a
+	 * period follows, which the icon span covers.
+	 */
+	private static String buildCostLabel(String text, String cost) {
+		if (text == null) {
+			return cost + ".";
+		}
+		return text + ": " + cost + ".";
 	}
 }
